The album test for search results crams four behaviours into one method: paging with captions, the like in the bar, saving the picture and collecting after login. When any early step breaks, the later ones never run. The save's toast check also has to allow for toasts left by the like's repeated clicks. Paging is only checked up to the second picture. Nothing checks the last picture, a move past it, going back to the first, or a second collect once logged in. I want each behaviour to be its own case, opened the same way, with these gaps covered.

The first test in this class opens the home tab and taps the search bar. It types 初冬时节, waits for the 文章 tab's list and taps the first data row, which is the album s0215. It then runs four separate stories in sequence. First it waits for "1/5" and checks the first caption, moves the pager to item 1 and checks "2/5" with 湖边的红枫. Then it likes the album from the bar, saves the picture into the Gallery provider, and finally collects while logged out, logs in and waits for the collect icon to switch to support_after_photo. Its name lists all four stories at once, and that is a sign the method is doing too much.

The real cost is in how failures show up. If the like never reaches likes + 1, the wait fails and neither the save nor the collect runs, so one broken request hides the state of two unrelated features. The coupling also shows in the code. The save waits on either toast and carries a comment that a late answer to a repeated like click may toast after the save. That caveat exists only because the like ran earlier in the same activity.

I want one way to reach the album and one case per behaviour. The search part is identical for every story, so it becomes a private helper, openAlbumFromSearch, returning the ActivityNewsDetails. I move the existing lines into it rather than rewriting them, because they already handle the header offset when picking the row and wait for the child fragment of R.id.content to have a view. The helper also waits for "1/5" before returning. The original flow only touched the bar after the pictures had loaded, and every case should start from that same loaded album.

Two small static helpers give the album's view and the bar's view. They wrap the DetailTest.fragment calls that appear today for R.id.content with PhotoDetailFragment and for R.id.fl_content with DetailToolsPhotoAlbumFragment. I declare them throws Exception because I have not confirmed that DetailTest.fragment throws nothing checked. Every caller is a test method or openAlbumFromSearch, each of which already throws Exception, and neither helper is ever called inside a lambda, so this costs nothing.

I considered a @Before that opens the album for every test. The second test opens the article s0001 instead and has no use for the search, so a shared setup would make it pay for a search it never looks at. A helper called at the top of each album case keeps the article case untouched.

The paging case keeps every check that exists today: "1/5", 银杏叶铺满步道, then "2/5" and 湖边的红枫 after setCurrentItem(1). Since the helper already waited for "1/5", asserting it again is immediate. The case also adds the parts that are missing. It asserts that the pager's adapter holds 5 items, so the "/5" in the index agrees with what is actually paged. It moves to item 4 and expects "5/5". It then asks for item 5, one past the end. ViewPager2 clamps a requested item to the adapter's last position, so the expected index stays "5/5". A fragment that computed the label from the requested position instead of the selected one would be caught here. Finally it returns to item 0 and expects "1/5" and the first caption again. That shows the caption follows the selected page in both directions and is not just replaced forward.

Here are concrete values. Today, with the album loaded, the only positions checked are 0 and 1, giving "1/5" and "2/5". A call of setCurrentItem(5) is never made. In the new case it is clamped to position 4, and since that page is already selected, no new page is selected and the label stays "5/5". A call of setCurrentItem(0) from position 4 selects position 0, giving "1/5" and 银杏叶铺满步道. The original comment already relies on index and caption changing as soon as setCurrentItem returns, so I keep asserting without waiting. I do not assert the captions of pictures three to five, because the only captions I know are the first two.

The like case takes the bar from a freshly opened album and keeps the wait unchanged. It reads the server's count for s0215 first, then repeats the click inside the wait until the count is likes + 1. The comment explaining why a late answer may toast later stays true and now belongs only to this case.

The save case opens its own album and registers DetailTest.Gallery under "media" as before. Before tapping tv_download, it now asserts that neither 图片保存成功 nor 图片保存失败 has been shown. Robolectric resets toasts between tests and nothing in this case has saved yet, so any such toast would be stray. That makes the later success check mean that this save produced the toast. The comment about the like click no longer describes this case, so it becomes a plain note that other toasts may come first and every toast is looked at. The wait on either toast, the success requirement and the check that gallery.saved is not empty all stay.

The collect case opens the album and takes the bar. It then keeps everything that follows: creating the member 13900000215 if missing, clearing that member's collection through the member-collects request, checking support_before_photo, logging in through ActivityContainerDetails and returning the result to the details screen, and waiting for support_after_photo. I add one more step at the end. Now that the member is logged in, a second tap on collect should take the album back out of the collection, and the test waits for the icon to return to support_before_photo. Today only the logged-out to logged-in path is exercised. The toggle is what a reader does next, and a bar that drew the collected state correctly but ignored taps afterwards would pass unnoticed.

That step depends on the server state set up earlier in the same case. The collection was cleared with deleted=true before the first tap, so after login the album is collected exactly once, and the second tap should empty it again. Whether the bar redraws on that answer still has to be confirmed against the fragment. I wait for it rather than asserting at once, as the existing collect check does.

The article case is left as it is. It already drives the page's click through the "app_call" interface and checks the viewer's single picture, its URL and its selected flag. The only other change is the import of assertFalse for the new toast checks. Each album case now names one behaviour, and a failing like no longer prevents the save and collect results from being reported.

@@ -1,6 +1,7 @@
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,11 @@
         store(SpKeys.SP_KEY_DEVICE_ID, "device-i17a");
     }
 
-    @Test
-    public void albumFromSearchResultsPagesItsPicturesWithCaptionsOverItsBarSavesThePictureShownAndLogsInFromItsBar() throws Exception {
+    /**
+     * Searches 初冬时节 from the home tab and opens its first 文章 result, the album s0215, waiting
+     * until its pictures have loaded.
+     */
+    private ActivityNewsDetails openAlbumFromSearch() throws Exception {
         ActivityTab tab = launch(ActivityTab.class, new Intent());
         tab.findViewById(R.id.rlSearch).performClick();
         ActivitySearchDetails search = launchStarted(ActivitySearchDetails.class);
@@ -68,19 +72,51 @@
         row(results, found.getHeaderLayoutCount()).performClick();
 
         ActivityNewsDetails details = DetailTest.launchNext(ActivityNewsDetails.class);
-        View album = DetailTest.fragment(details, R.id.content, PhotoDetailFragment.class).getView();
+        TextView index = album(details).findViewById(R.id.tv_index);
+        // 1/5 shows the first of five pictures once the album has loaded.
+        waitFor("the pictures", () -> "1/5".equals(index.getText().toString()));
+        return details;
+    }
+
+    /** The album itself: its pager, index, caption and save button. */
+    private static View album(ActivityNewsDetails details) throws Exception {
+        return DetailTest.fragment(details, R.id.content, PhotoDetailFragment.class).getView();
+    }
+
+    /** The album's bar, which acts on the album. */
+    private static View bar(ActivityNewsDetails details) throws Exception {
+        return DetailTest.fragment(details, R.id.fl_content, DetailToolsPhotoAlbumFragment.class).getView();
+    }
+
+    @Test
+    public void albumFromSearchResultsPagesItsPicturesWithCaptions() throws Exception {
+        View album = album(openAlbumFromSearch());
         TextView index = album.findViewById(R.id.tv_index);
         TextView caption = album.findViewById(R.id.tv_content);
-        // 1/5 shows the first of five pictures once the album has loaded; moving the pager to item
-        // 1 changes index and caption at once, so they are asserted without waiting.
-        waitFor("the pictures", () -> "1/5".equals(index.getText().toString()));
+        ViewPager2 pager = album.findViewById(R.id.photo_pager);
+        assertEquals(5, pager.getAdapter().getItemCount());
+        // Moving the pager changes index and caption at once, so they are asserted without waiting.
+        assertEquals("1/5", index.getText().toString());
         assertEquals("银杏叶铺满步道", caption.getText().toString());
-        ((ViewPager2) album.findViewById(R.id.photo_pager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         assertEquals("2/5", index.getText().toString());
         assertEquals("湖边的红枫", caption.getText().toString());
 
-        // the album's bar acts on the album
-        View bar = DetailTest.fragment(details, R.id.fl_content, DetailToolsPhotoAlbumFragment.class).getView();
+        // the last picture, and a move past it that the pager holds at the last
+        pager.setCurrentItem(4);
+        assertEquals("5/5", index.getText().toString());
+        pager.setCurrentItem(5);
+        assertEquals("5/5", index.getText().toString());
+
+        // back to the first picture, its caption comes back with it
+        pager.setCurrentItem(0);
+        assertEquals("1/5", index.getText().toString());
+        assertEquals("银杏叶铺满步道", caption.getText().toString());
+    }
+
+    @Test
+    public void albumBarLikesTheAlbum() throws Exception {
+        View bar = bar(openAlbumFromSearch());
         // The like is checked against the server's count from before, and the click is repeated
         // inside the wait until the count rises by one, which is why a late answer may toast
         // later.
@@ -89,17 +125,30 @@
             bar.findViewById(R.id.iv_zan).performClick();
             return SERVER.likeCount("s0215") == likes + 1;
         });
-
+    }
+
+    @Test
+    public void albumSavesThePictureShown() throws Exception {
+        View album = album(openAlbumFromSearch());
         // The Gallery provider is registered under the "media" authority, so the save writes into
         // it and its saved content can be checked.
         DetailTest.Gallery gallery = Robolectric.setupContentProvider(DetailTest.Gallery.class, "media");
+        // nothing has been saved yet, so neither save toast may have shown
+        assertFalse(ShadowToast.showedToast("图片保存成功"));
+        assertFalse(ShadowToast.showedToast("图片保存失败"));
         album.findViewById(R.id.tv_download).performClick();
-        // a late answer to a repeated like click may toast after the save: look at every toast
+        // other toasts may come first: look at every toast
         waitFor("the saved picture", () -> ShadowToast.showedToast("图片保存成功") || ShadowToast.showedToast("图片保存失败"));
         // The wait ends on either toast so a failed save stops it at once; the success toast is
         // then required.
         assertTrue(ShadowToast.showedToast("图片保存成功"));
         assertTrue(gallery.saved.length() > 0);
+    }
+
+    @Test
+    public void albumBarCollectAsksForTheLoginAndShowsThatMembersCollection() throws Exception {
+        ActivityNewsDetails details = openAlbumFromSearch();
+        View bar = bar(details);
 
         // logged out, collect asks for the login; back on the album, the bar shows that member's collection
         if (SERVER.user("13900000215") == null) SERVER.createUser("13900000215", "abc12345", "图集读者");
@@ -119,6 +168,10 @@
         // which the bar is expected to redraw the collect icon.
         LoginTest.returnResult(details, login);
         waitFor("the collected album", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.support_after_photo);
+
+        // logged in now, a second collect takes the album back out of the member's collection
+        collect.performClick();
+        waitFor("the album taken out of the collection", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.support_before_photo);
     }
 
     @Test
